The .cdt output always writes a weight of 1.0: every gene row gets 1.0 in the GWEIGHT column, and every sample gets 1.0 on the EWEIGHT line. The format has these columns so that genes and samples can carry their own weights, but callers of this writer have no way to supply any. Callers should be able to give one weight per gene and one per sample. A gene's weight must stay with that gene when rows are reordered. A list of the wrong size should be rejected straight away. When no weights are given, the output must stay exactly as it is now.

Today saveData hardcodes both weights. After the header it writes "EWEIGHT", then three tabs, then "\t" + 1.0f once for each of the sampleNo samples. Each gene row then writes its two annotation strings, a tab, and 1.0f again. The float 1.0f is concatenated into a string, so both places print "1.0". The writer keeps no field for weights and has no method that accepts them, so nothing that builds a DataSet and clusters it can get real weights into the file.

I want two optional arrays of doubles, geneWeights and sampleWeights, declared next to the other per-gene and per-sample fields. Each gets a public setter. Both stay null unless a caller sets them, and null means "use the old 1.0". The constructors already leave tree and nodeDist null until needed, and uninitialised array fields are null anyway, so neither constructor needs to change. Every existing call path produces byte-identical output: constructing, then sortTree, saveData and saveTree.

I considered adding weight parameters to saveData itself. That changes a signature that existing callers pass two strings to. It also mixes a per-call option with data that really belongs to the dataset, like geneId and sampleName. Setters match how the rest of the class holds its inputs by reference. I also considered reading weights from DataSet in the first constructor, but I would have to assume accessors that probably don't exist, so the writer should just accept arrays.

The gene weight has to be looked up by gene index, not by row position. saveData prints rows in geneOrder order and already uses val = geneOrder[i] to index geneId and data. The weight must use geneWeights[val] in the same way, or reordering would attach each weight to the wrong gene. The sample weights need no such care: the header loop and the EWEIGHT loop both walk samples 0 to sampleNo - 1 in the same order, so sampleWeights[i] lines up with sampleName[i].

Length mismatches are the main edge case. An array that is too short would fail with an index error in the middle of writing the file, after the header and some rows are already written. So each setter compares the length against geneNo or sampleNo and throws IllegalArgumentException with both numbers in the message. Passing null is accepted and restores the default, so a caller can undo a previous call. I won't validate the values themselves, whether negative, zero or NaN. The writer doesn't judge the data it prints, and String.valueOf on a double prints whatever the caller gave.

Take the test dataset whose sorted order is {0, 3, 1, 2}. With no weights set, every row ends its annotation part with "\t1.0", and the EWEIGHT line is "EWEIGHT\t\t\t" followed by "\t1.0" per sample, exactly as now. If I call setGeneWeights with {1.0, 2.0, 3.0, 4.0} before saveData, the rows come out in order with weights 1.0, 4.0, 2.0, 3.0: the second row is gene 3, so it carries geneWeights[3]. With two samples and setSampleWeights({2.0, 0.5}), the EWEIGHT line becomes "EWEIGHT\t\t\t\t2.0\t0.5".

Two comments need updating to stay true. The comment above the header says the three tabs precede "a weight of 1.0 for each sample", which no longer holds once weights can be set. The row comment should say that the weight is taken by gene index. The new fields get a short doc comment noting that they are held by reference and that null means 1.0. The setters are documented the same way. saveTree, makeTree and sortTree don't touch weights and stay as they are.

A test should pin down four things. Output with no weights must be unchanged. A gene's weight must follow the gene through sortTree's reordering, as in the {0, 3, 1, 2} case above. Sample weights must appear on the EWEIGHT line in sample order. A wrong-length array must throw from the setter, and setting null afterwards must bring back the default 1.0 values.

@@ -38,6 +38,13 @@
     double[] nodeDist;
     String[][] geneId;
     String sampleName[];
+    /**
+     * Optional weights written to the GWEIGHT column and the EWEIGHT line, held by reference and
+     * indexed by gene number and sample number. While an array is null, every entry is written
+     * as 1.0.
+     */
+    double[] geneWeights;
+    double[] sampleWeights;
     int geneNo;
     int sampleNo;
     int nodeNo;
@@ -87,6 +94,32 @@
     }
 
     /**
+     * Sets the weight written in the GWEIGHT column for each gene, indexed by gene number rather
+     * than by position in gene order. Passing null restores the default weight of 1.0.
+     * @param weights one weight per gene, or null
+     */
+    public void setGeneWeights(double[] weights)
+    {
+        if (weights != null && weights.length != geneNo)
+            throw new IllegalArgumentException("Expected " + geneNo + " gene weights but got "
+                + weights.length);
+        geneWeights = weights;
+    }
+
+    /**
+     * Sets the weight written on the EWEIGHT line for each sample. Passing null restores the
+     * default weight of 1.0.
+     * @param weights one weight per sample, or null
+     */
+    public void setSampleWeights(double[] weights)
+    {
+        if (weights != null && weights.length != sampleNo)
+            throw new IllegalArgumentException("Expected " + sampleNo + " sample weights but got "
+                + weights.length);
+        sampleWeights = weights;
+    }
+
+    /**
      * Saves the data rows in gene order to the file fileName.cdt
      */
     public void saveData(String fileName, String cdtFileNameHeader )
@@ -97,25 +130,31 @@
        {
 
            // A header line, then an EWEIGHT line. Its three tabs leave the id, name and weight
-           // columns blank before a weight of 1.0 for each sample.
+           // columns blank before each sample's weight, which is 1.0 unless sample weights are set.
            out.write("GID\t" + cdtFileNameHeader + "\t" + "NAME" + "\t" + "GWEIGHT");
               for (int i = 0; i < sampleNo; i++)
                 out.write ("\t" + sampleName[i]);
             out.write("\n");
             out.write("EWEIGHT");
             out.write("\t\t\t");
-            for (int i = 0; i < sampleNo; i++) {out.write("\t" + 1.0f);}
+            for (int i = 0; i < sampleNo; i++)
+            {
+                if (sampleWeights == null) {out.write("\t" + 1.0f);}
+                else {out.write("\t" + sampleWeights[i]);}
+            }
               out.write("\n");
 
 
             for (int i = 0, val; i < geneNo; i++)
             {
                // Rows follow geneOrder, which stays all zeros until sortTree fills it. Each gene
-               // needs at least two annotation entries, used for the id and the name.
+               // needs at least two annotation entries, used for the id and the name. The weight
+               // is looked up by gene number, so it follows its gene when rows are reordered.
                val = geneOrder[i];
                out.write ("GENE" + val + "X\t");
-               out.write (geneId[val][0] + '\t' + geneId[val][1] + '\t'
-                    + 1.0f);
+               out.write (geneId[val][0] + '\t' + geneId[val][1] + '\t');
+               if (geneWeights == null) {out.write(String.valueOf(1.0f));}
+               else {out.write(String.valueOf(geneWeights[val]));}
                for (int j = 0; j < sampleNo; j++) {out.write("\t"); out.write(String.valueOf(data[val][j]));}
                out.write("\n");
             }
